Calling disconnect with the logout flag is the one session-ending call with no method id, so anything that identifies factory calls by id cannot recognise it. It should be identifiable as the same operation as the plain disconnect, and the interface's description should state the id rule.

The opening comment says that methods are tagged with a VSOMethodId string, but disconnect(boolean fromLogout) has none. Its own comment admits this, and contrasts it with the no-argument disconnect, which does have an id. The two overloads name one operation and differ only in whether the caller says a logout is behind it, so the gap looks like an oversight from when the flag was introduced. Code that reads the id from the method being invoked gets nothing for this overload and has to treat it as unknown.

I give the overload the id "disconnect", the same string as the plain form. A separate id would tell the two apart, but it would also put a new string in front of anything that knows ids by name, and such code probably has no entry for it. Sharing the string keeps one name for one operation. I do not put VSOAllowedServerMode on it: the plain form has no such marker either, and adding it to one overload would make them disagree again. The signature and the checked exceptions stay as they are, so existing callers and implementers such as VSOFactoryFileSystemProxy still compile.

Assuming the annotation is retained at runtime, which its use suggests, asking the method object for disconnect(boolean) for its VSOMethodId gives null today. With the new declaration it gives an annotation whose value is "disconnect". Calling disconnect(true) or disconnect(false) passes the same argument to the same method as before; only the metadata attached to it differs. What still has to be checked is whether any code builds a map keyed by id and refuses duplicates, since two methods now answer to one string.

Both comments have to follow. The one on the overload would become false, so it now explains the shared id and the absent server-mode marker. The opening one states the rule outright, including that overloads share a string, so the next overload is not left bare. A test should reflect over the methods this interface declares, assert that each has a VSOMethodId, and assert that both disconnect forms return the same value.

@@ -1,8 +1,10 @@
 /*
  * Gathers twenty-one factory interfaces into a single remote entry point and adds its own session,
- * query, server-action, debug-mode and server-information calls. Methods are tagged with a
- * VSOMethodId string plus markers such as VSOAllowedServerMode, AccessRightsFiltered,
- * AdminRestricted and LocalRestricted; these declarations only attach the markers. Most methods
+ * query, server-action, debug-mode and server-information calls. Every method declared here is
+ * tagged with a VSOMethodId string, and overloads of one operation share the same string, so a
+ * new overload repeats the id of the existing one. Most methods also carry markers such as
+ * VSOAllowedServerMode, AccessRightsFiltered, AdminRestricted and LocalRestricted; these
+ * declarations only attach the ids and markers. Most methods
  * may throw RemoteException or DunesServerException, so each call can fail either in transport or
  * on the server.
  */
@@ -87,9 +89,13 @@
 
 
     /**
-     * The boolean overload carries no VSOMethodId or other annotation, unlike the no-argument
-     * disconnect above it.
-     */
+     * Shares the method id of the no-argument disconnect above it, because both name the same
+     * operation and a lookup by id should treat them alike. Like that method, it carries no
+     * VSOAllowedServerMode marker.
+     *
+     * @param fromLogout true when the disconnect is part of a logout
+     */
+    @VSOMethodId("disconnect")
     void disconnect(boolean fromLogout) 
         throws RemoteException, DunesServerException;
 
